When the pay-mode lookup offers only one way to pay, the player still gets a one-row list and has to tap it to continue. Games should be able to opt in, through a public static `PayDataRequest.setAutoPaySingleMode(boolean)`, to paying with that single mode straight away. Without the call, behaviour stays as it is.

Today `showPayModes` always builds an `AlertDialog` over `config.getPaylist()`, with one row per `PayData`. Tapping row n calls `pay(payList.get(n))`, and backing out reports the cancel text. When the list holds a single entry, this dialog offers no real choice. It only adds a tap, and it adds a chance to cancel a payment the player already asked for.

I want this as an opt-in rather than a change for everyone, because some games may want the player to confirm the mode even when it is the only one. The option has to live in a static field with a public static setter. The shared instance is only created inside `getInstatnce`, and that call immediately fires `initRequest`, so there is no instance to configure beforehand. A game probably calls the setter from the main thread at startup. The handler also runs on the main looper, so a plain static boolean is enough. The check sits in `showPayModes`, before the dialog is built, and it reuses `pay`. That way the existing target choice ("2" for the "platform" key, "5" otherwise) and the `handleData`-before-`CenterToPayRequest` ordering still apply, and I duplicate none of that logic.

Edge cases: I check `payList != null` before `size()`, so a config without a list takes the same dialog path as today and fails or shows exactly as it does now. An empty list still shows the empty dialog. Two or more modes always show the dialog. When the shortcut fires, neither the cancel listener nor any cancel text is involved. The class comment says the player picks a mode in a list, so I also mention the single-mode shortcut there. A test should check that with the option on, a one-entry list produces a `CenterToPayRequest` and no dialog, and that with the option off, or with two entries, the dialog appears.

Example: GetPay returns one mode with key "card". Today the player sees a one-row dialog, and only after tapping does `handleData` run with target "5" and key "card". With the option enabled, that same request goes out at once. A single "platform" mode goes out at once with target "2" and key "platform", and a list of "card" and "platform" still shows the two-row dialog.

@@ -32,7 +32,8 @@
 
 /**
  * Legacy pay flow over PayRequest: gets the pay modes (GetPay), lets the player pick one in a
- * list, places the order (CenterToPay) and reports the outcome text to the ApiListener.
+ * list (or takes the only one when setAutoPaySingleMode is on), places the order (CenterToPay)
+ * and reports the outcome text to the ApiListener.
  */
 public class PayDataRequest {
     /**
@@ -52,6 +53,20 @@
     private static final String PAY_TARGET_GAME = "5";
     private static final String PAY_TARGET_PLATFORM = "2";
     private static final String PAY_CHAR_PLATFORM = "platform";
+
+    /**
+     * When true and GetPay returns exactly one pay mode, that mode is paid at once instead of
+     * showing a one-row list. Off by default, so the list is always shown unless a game opts in.
+     */
+    private static boolean sAutoPaySingleMode = false;
+
+    /**
+     * Lets a game skip the pay mode list when there is only one mode to pick. Takes effect for
+     * the next GetPay result, including one for a payment already started.
+     */
+    public static void setAutoPaySingleMode(boolean enabled) {
+        sAutoPaySingleMode = enabled;
+    }
 
     /**
      * Created on first use and then reused; each getInstatnce call overwrites the three fields
@@ -128,10 +143,16 @@
     /**
      * Shows one row per PayData; tapping row n pays with payList.get(n). Cancelling with back
      * reports the cancel text, while picking a row dismisses the dialog without firing the cancel
-     * listener.
+     * listener. With setAutoPaySingleMode on and exactly one mode, that mode is paid at once and
+     * no dialog is shown.
      */
     private void showPayModes(PayConfig config) {
         final List<PayData> payList = config.getPaylist();
+        if (sAutoPaySingleMode && payList != null && payList.size() == 1) {
+            // Nothing to choose: pay with the only mode, as if its row had been tapped.
+            pay(payList.get(0));
+            return;
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle(mPaymentInfo.getSubject())
                 .setAdapter(new PaymethodAdapter(mActivity, payList), (dialog, which) -> pay(payList.get(which)))
